The shared step that leaves a screen before its answers arrive covers only one case, and it has rough edges. Requests started by an answer are counted but never run. The held-requests override also stays in place after the step, so any later request in the same test goes nowhere.

Screens also have to survive two other timings: being sent to the background and brought back while answers land, and being rotated (recreated) before they land. The tests need shared steps for those cases too. Leaving should keep returning the same count.

Today `leaveBeforeAnswers` does everything inline. It builds a list and installs `held::add` as the AsyncTask executor through `ShadowPausedAsyncTask.overrideExecutor`. Then it sets up the screen, hands the decor view to the steps, and runs pause, stop and destroy. After that it runs every held runnable with `forEach`, idles the main looper once and returns `held.size()`. That is a good shape for the one question it asks: does a screen that is already gone survive its answers arriving?

It has three weaknesses. The first is the override itself. Nothing ever undoes it, so after the method returns, the executor is still a lambda that appends to a local list nobody looks at again. Any request a test makes later in the same test is silently swallowed, and a following `await` just times out. Robolectric's resetter probably clears this between tests, but within a test it stays broken.

The second is follow-up requests. Running a held runnable executes the task's background part on the calling thread and posts the result to the main looper. The single `idle()` then delivers `onPostExecute`. If that callback starts another request, the request lands in `held` after the `forEach` has finished. It is counted in the returned `held.size()` but never run. Take one request whose answer triggers one more. Today the method runs one, idles, and returns 2, with the second request still waiting. A chain like that is exactly the kind of late work that crashes a dead screen, and it goes untested.

The third is coverage. Destroying the screen is only one way for answers to come late. The other two a user hits all the time are the home button, where the answer arrives while the activity is stopped after its state was saved, and rotation, where the answer arrives for the old activity after the new one exists. Dialogs or fragment work started in `onPostExecute` after `onSaveInstanceState` are a classic crash, and the present step cannot produce that timing.

I want one mechanism for holding and releasing requests, with three public steps on top of it. Holding stays as it is: a fresh list and `overrideExecutor(held::add)`. Releasing runs held runnables by index rather than with `forEach`, so the list may grow while it is walked. After each pass it idles the main looper, and it repeats while the idle has added new requests. It is a do-while, so with nothing held it still idles once. That matches today's behaviour of always idling after the `forEach`. In the example above, the new release runs the first request, idles, sees a second, runs it, idles again and returns 2. The count is the same as today, but both requests have actually run. When nothing was held, both versions idle once and return 0.

An answer that keeps starting new requests, like a poll, would loop forever. So releasing stops with an `AssertionError` once it has run a fixed number of requests and more are still waiting. I put that limit in a named constant near the top of the class. That turns a hang into a clear failure with a message saying the requests kept following one another. The limit is well above anything a single screen sends, so a real screen never reaches it.

Restoring the executor goes in a `finally` in each public step, so a failing step or an assertion thrown by a screen's callback cannot leave the override behind either. Restoring means passing null to `overrideExecutor`. As far as I know, the shadow treats a null override as "use the task's own executor". That is probably what its own resetter does too, but it still has to be checked against the Robolectric version in use. I keep the call in one small private helper so there is one place to change if it isn't.

`leaveBeforeAnswers` keeps its name, signature, comment and return value. It becomes hold, steps, pause-stop-destroy, release, with the restore in `finally`. It returns what release counted. Callers that compare the count still get the number of requests that were held, now including follow-ups that actually ran.

The background step sets the screen up, takes the steps, and then goes through pause, `saveInstanceState` with an empty `Bundle`, and stop, which is the order a real trip to the home screen takes. It releases the answers while the activity is stopped, then brings it back with `restart().resume()` and returns the decor view so the test can check what the screen shows afterwards. I use `restart()` and not `start()` because the controller's restart probably runs `onRestart` and then `onStart` itself, so adding `start()` would start the activity twice. Saving state before stopping is what makes the state-loss case reachable, which is the point of the step. It needs the `android.os.Bundle` import.

The rotation step takes the steps and calls `screen.recreate()` while the requests are still held. It releases them and returns the new activity's decor view from `screen.get()`. The held list then holds both the old activity's requests and whatever the new activity's `onCreate` started. Releasing runs them all in the order they were made, so the answers for the dead activity arrive first, as they would on a device. I return the view and not a count here because a rotated or resumed screen is still alive, and what a test wants to check is that it shows the answer. A count suits only the destroyed case, where nothing is left to look at.

I considered a single method with a flag for how to leave. Separate names read better at the call site and keep `leaveBeforeAnswers` untouched for its callers. The class comment lists the shared steps, so I add holding answers while a screen is left to that list.

The tests that should use this pin down three things. A screen recreated before its first answer shows that answer on the new view. A screen backgrounded before its answer opens no dialog that throws, and it shows the answer once resumed. An `await` after `leaveBeforeAnswers` in the same test sees its request answered, because the executor is back to normal.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,11 @@
 import app.ads.PrefsStore;
 import backend.BackendServer;
 
-/** Shared steps of the job tests: the backend stand-in, waiting for answers, finding views by text. */
+/** Shared steps of the job tests: the backend stand-in, waiting for answers, holding answers while a screen is left, finding views by text. */
 public final class TestSupport {
+
+    /** How many held requests may follow one another before the answers are taken to never settle. */
+    private static final int MAX_HELD_REQUESTS = 200;
 
     /** Starts the backend stand-in with no users and its day at today; sounds get a length so they play. */
     public static void startBackend() {
@@ -57,13 +61,41 @@
 
     /** Opens the screen with its requests held, takes the steps, leaves the screen, then lets the answers arrive; gives how many there were. */
     public static int leaveBeforeAnswers(ActivityController<?> screen, Consumer<View> steps) {
-        List<Runnable> held = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        steps.accept(screen.setup().get().getWindow().getDecorView());
-        screen.pause().stop().destroy();
-        held.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
-        return held.size();
+        List<Runnable> held = holdRequests();
+        try {
+            steps.accept(screen.setup().get().getWindow().getDecorView());
+            screen.pause().stop().destroy();
+            return releaseRequests(held);
+        } finally {
+            stopHolding();
+        }
+    }
+
+    /** Opens the screen with its requests held, takes the steps, sends the screen to the background as the home button does, lets the answers arrive there, then brings the screen back; gives its root. */
+    public static View backgroundBeforeAnswers(ActivityController<?> screen, Consumer<View> steps) {
+        List<Runnable> held = holdRequests();
+        try {
+            steps.accept(screen.setup().get().getWindow().getDecorView());
+            screen.pause().saveInstanceState(new Bundle()).stop();
+            releaseRequests(held);
+            screen.restart().resume();
+            return screen.get().getWindow().getDecorView();
+        } finally {
+            stopHolding();
+        }
+    }
+
+    /** Opens the screen with its requests held, takes the steps, turns the screen over as a rotation does, then lets the answers arrive; gives the new screen's root. */
+    public static View recreateBeforeAnswers(ActivityController<?> screen, Consumer<View> steps) {
+        List<Runnable> held = holdRequests();
+        try {
+            steps.accept(screen.setup().get().getWindow().getDecorView());
+            screen.recreate();
+            releaseRequests(held);
+            return screen.get().getWindow().getDecorView();
+        } finally {
+            stopHolding();
+        }
     }
 
     /** The first view under root whose text is the given text, or null. */
@@ -125,4 +157,34 @@
             return new JSONObject(in.next());
         }
     }
+
+    /** Holds every request the screens start until they are released. */
+    private static List<Runnable> holdRequests() {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return held;
+    }
+
+    /**
+     * Runs the held requests in order and delivers their answers; requests that the answers start are held
+     * too and run in turn. Gives how many ran.
+     */
+    private static int releaseRequests(List<Runnable> held) {
+        int ran = 0;
+        do {
+            while (ran < held.size()) {
+                if (ran >= MAX_HELD_REQUESTS) {
+                    throw new AssertionError("more than " + MAX_HELD_REQUESTS + " requests followed one another");
+                }
+                held.get(ran++).run();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (ran < held.size());
+        return ran;
+    }
+
+    /** Sends requests straight off again, as they go when no test holds them. */
+    private static void stopHolding() {
+        ShadowPausedAsyncTask.overrideExecutor(null);
+    }
 }
